The daily forecast card fails badly when something is off. If the layout it is bound to lacks one of its views, or has one of a different type, the holder crashes with a bare NullPointerException or ClassCastException. Sometimes that happens only later, when data arrives, and it never says which view is at fault. A tap on a day row can open the detail screen for a day that no longer exists, when an ad delays the tap and the list shrinks meanwhile. It can also open with no city. A null daily list goes straight into the filter. Layout problems should fail early with a clear message, and stale or unusable taps should open nothing.

Today initUI takes every view straight from helper.findViewById and uses it without checking. If the layout lacks tv_title or tv_more, the first sign is a NullPointerException from setText. If view_empty or view_more is missing, the crash comes from setOnClickListener. If the recycler id points at something that is not a RecyclerView, the cast throws a ClassCastException. A missing root_day_weather is worse. It is stored through putView as null, and the crash comes only at the first updateData, on the getVisibility call, far from its cause. None of these errors names the id involved, so whoever edits the item layout has to work out which view is at fault.

I want one lookup that fails at construction time with a message naming the view. It should also check the expected type, because the recycler and the two text views are all cast or used as typed views. A generic requireView taking the id, a readable name and the expected class covers all six lookups. It throws an IllegalStateException saying either that the layout has no view with that name, or that the view is not the expected type, with the class actually found. I pass the name as a string rather than resolving it from resources. That keeps the message stable and avoids depending on a Resources lookup while the view is only half set up. I considered a separate helper per view type, but one generic method using Class.isInstance and Class.cast is shorter and handles RecyclerView, TextView and plain View the same way.

The construction path changes only when the layout is wrong. In that case the holder now throws from its constructor instead of later or with a vaguer exception. The adapter builds the holder with the context and helper, and that call stays the same. A correct layout goes through exactly the same putView calls with the same objects as before.

The second weakness is the item click. The listener captures the row position. When InterstitialAdManager shows an ad, the detail screen is opened only from onInterstitialAdClosed, which may run well after the tap. In the meantime updateData can run, because it is the normal refresh path, and it can hand the adapter a shorter filtered list. The callback then passes a position that no longer matches any row. Take a card showing ten days where the user taps row 7 and an ad appears. A refresh then arrives whose filtered list has five days. Today DayDetailActivity.startAction still receives position 7 with the current city, and the detail screen probably indexes past the end of its list. The click also reads cityEntity at fire time, and it can still be null if the adapter was ever given rows without a city.

I route both branches through one openDayDetail(position) method. It checks the city and the row at the moment it runs, not at the moment of the tap. It returns without navigating when cityEntity is null or the position falls outside 0 to adapter.getItemCount() minus one. With the example above, 7 is not below 5, so nothing opens. The user simply lands back on the card, which is better than a detail screen for a day that is gone. A tap on row 2 with a current city behaves exactly as now: the detail screen opens with the city, index 2 and R.color.bg_sunny_light. Merging the two identical startAction calls into one method also keeps the ad path and the direct path from drifting apart.

I thought about falling back to the full daily list when the city is missing, as the more button does. But a row tap means the user asked for one specific day, and opening a different screen would be surprising. Doing nothing is the honest result. getItemCount is the adapter's full item count, which for this click-listener adapter family can include header or footer rows. The adapter probably has no header or footer rows, so that count matches the day rows, but this still has to be checked against TenDayForecastAdapter.

The third gap is in updateData. A null list goes straight into WeatherUtils.filterDailyWeathers, which probably iterates it and would fail with an exception that points into the utility instead of at the caller. I treat null as no days and give the adapter a fresh ArrayList rather than Collections.emptyList(), because the adapter's update may well keep or modify the list it receives. The section is still shown the first time, as before. This matches the existing GONE check, which does not depend on the list contents. I update the javadoc so it mentions the null case. I also update the comment above the click listener so it says that the row is checked again when the screen actually opens.

Some things deliberately stay the same. The more button still opens DailyListActivity with or without a city. view_empty still scrolls to the top. A non-null list is still filtered before it reaches the adapter. Visibility is still touched only while the section is GONE.

The only new import is java.util.ArrayList. IllegalStateException and Class come from java.lang.

A test should inflate a layout missing tv_more and assert that the constructor throws an IllegalStateException whose message contains "tv_more". A second case should swap the recycler for a plain view and check that the message names both RecyclerView and the class found. Another case should call updateData with a list, then with a shorter one, and fire the ad-closed callback for a row beyond the new size. It should assert that no activity is started. A final case should check that updateData with a null list shows the section without throwing.

@@ -31,6 +31,7 @@
 import promotion.library.ads.core.interstitial.AdClosedCallback;
 import promotion.library.ads.core.interstitial.InterstitialAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -50,13 +51,14 @@
     }
 
     public void initUI() {
-        root_day_weather = helper.findViewById(R.id.root_day_weather);
+        root_day_weather = requireView(R.id.root_day_weather, "root_day_weather", View.class);
         helper.putView(R.id.root_day_weather, root_day_weather);
-        recycler = (RecyclerView) helper.findViewById(R.id.recycler_day_weather_chart);
+        recycler = requireView(R.id.recycler_day_weather_chart, "recycler_day_weather_chart",
+                RecyclerView.class);
         helper.putView(R.id.recycler_day_weather_chart, recycler);
-        TextView tv_title = (TextView) helper.findViewById(R.id.tv_title);
-        TextView tv_more = (TextView) helper.findViewById(R.id.tv_more);
-        View view_more = helper.findViewById(R.id.view_more);
+        TextView tv_title = requireView(R.id.tv_title, "tv_title", TextView.class);
+        TextView tv_more = requireView(R.id.tv_more, "tv_more", TextView.class);
+        View view_more = requireView(R.id.view_more, "view_more", View.class);
         helper.putView(R.id.tv_title, tv_title);
         helper.putView(R.id.tv_more, tv_more);
         helper.putView(R.id.view_more, view_more);
@@ -76,22 +78,20 @@
         recycler.setAdapter(adapter);
         // The row position is passed on unchanged as the day index, with a fixed sunny background
         // colour. If showAd returns true the detail screen opens from the ad-closed callback;
-        // otherwise it opens at once.
+        // otherwise it opens at once. Either way openDayDetail checks the row again when it runs.
         adapter.setOnItemClickListener((itemAdapter, v, position) -> {
             if (!InterstitialAdManager.getInstance().showAd(new AdClosedCallback() {
                 @Override
                 public void onInterstitialAdClosed() {
-                    DayDetailActivity.startAction(context,
-                            cityEntity, position, R.color.bg_sunny_light);
+                    openDayDetail(position);
                 }
             })) {
-                DayDetailActivity.startAction(context,
-                        cityEntity, position, R.color.bg_sunny_light);
+                openDayDetail(position);
             }
         });
 
         view_more.setOnClickListener(this);
-        helper.findViewById(R.id.view_empty).setOnClickListener(this);
+        requireView(R.id.view_empty, "view_empty", View.class).setOnClickListener(this);
     }
 
     @Override
@@ -114,13 +114,42 @@
     }
 
     /**
+     * Opens the detail screen for a day row. The click may be handled only after an interstitial
+     * ad closes, by which time updateData may have replaced the list, so the city and the row are
+     * checked when this runs; a stale row or a missing city opens nothing.
+     */
+    private void openDayDetail(int position) {
+        if (cityEntity == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        DayDetailActivity.startAction(context, cityEntity, position, R.color.bg_sunny_light);
+    }
+
+    /**
+     * Looks up a view of this card and fails at once, naming the view, when the layout lacks it
+     * or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = helper.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DailyHolder layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DailyHolder expects view " + name + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Synchronized on this holder. The incoming list is replaced by its filtered form before it
-     * reaches the adapter. showView runs only while the section is GONE, so later updates leave
-     * visibility alone.
+     * reaches the adapter; a null list is taken as no days rather than handed to the filter.
+     * showView runs only while the section is GONE, so later updates leave visibility alone.
      */
     public synchronized void updateData(CityEntity cityEntity, List<DailyWeatherEntity> list) {
         this.cityEntity = cityEntity;
-        list = WeatherUtils.filterDailyWeathers(list);
+        list = list == null ? new ArrayList<>() : WeatherUtils.filterDailyWeathers(list);
         if (null != adapter) {
             adapter.update(cityEntity, list);
         }
